A product lookup for the channel pay flow makes exactly one attempt. If the request fails in transport, for example on a dropped connection or a timeout, listeners get onFailure with code 0 right away and the pay screen has nothing to show, even though asking again would likely work. A caller should be able to ask the model to retry product lookups a few times after transport failures before reporting one. The default must stay a single attempt. Order creation must never be repeated, because it creates orders on the server. Failures where the server answered must still be reported at once.

Today getPayProductInfo builds a GetPayProductRequest from the product id and pay type and enqueues it through HttpHelper with a JsonCallback. The callback has two outcomes. onSuccess checks rest.getCode() against 200 and then calls either getPayProductInfoSuccess or getPayProductInfoFailed with the server's code and message. onFailure covers transport errors and calls getPayProductInfoFailed(0, e.getMessage()). Every listener therefore hears about a failure after a single try, whatever caused it.

The two kinds of failure are not alike. A non-200 code means the server understood the request and refused it. Sending the same product id and pay type again will probably get the same answer. An onFailure call from the JsonCallback means the request or the response was lost on the way, and that is often temporary. The product lookup only reads data, so repeating it has no side effect on the server. That makes it the one request in this model that is safe to retry automatically.

Order creation is different. createPayOrderInfo sends a GoogleCreatePayOrderRequest that makes an order on the server. A transport failure there can happen after the server has already stored the order and only the response went missing. Retrying could then create a second order for one purchase. So the new option covers the product lookup only, and I will say so in a comment next to createPayOrderInfoFailed(-100, e.getMessage()). Without that comment a later reader may think the order path was simply forgotten.

For the shape of the option, the presenter probably creates the model once and calls getPayProductInfo(itemId, payType) with two arguments. I do not want to change that signature or add a required parameter. A field on the model, productRetryCount, with a setter and a getter fits better. It defaults to 0, so every current caller keeps exactly one attempt and sees the same results as today. A caller that wants retries sets the count once after building the model.

The setter clamps its input. A negative value makes no sense and counts as 0. I also cap the count at a small constant, MAX_PRODUCT_RETRIES set to 3. This file has no delay mechanism, so retries start immediately. An unbounded count on a dead network would keep the user waiting with no result and keep re-enqueueing requests. Clamping fits the callback style of the model better than throwing: a bad setting should not crash the pay screen.

To do the retry, the body of getPayProductInfo moves into a private requestPayProductInfo(productId, payType, retriesLeft). The public method becomes a thin delegate that passes the current productRetryCount. Reading the count once at the start means that changing the setting while a lookup is in flight does not change that lookup's remaining budget, which is easier to reason about. The parameters are declared final so the anonymous JsonCallback can capture them even under older Java language levels.

In onFailure, if retriesLeft is above zero, the method calls requestPayProductInfo again with retriesLeft - 1 and reports nothing. Otherwise it calls getPayProductInfoFailed(0, e.getMessage()) exactly as now. The code stays 0 and the message is the last exception's message. Listeners that read code 0 as a network problem keep working. The existing comment about code 0 versus -100 stays true, so I keep it and add a short explanation of the retry above it. The onSuccess comment about non-200 codes also gains a note that these are not retried, since the server did answer.

I also considered retrying when getCode() is not 200, or handing the retry decision to the listener. The first would repeat requests the server has already rejected. The second would mean changing ChannelResult, which lives elsewhere and probably has other implementers. Keeping the decision inside the model, based only on the onFailure path, needs no interface change. I also considered a delay between attempts. The model has no scheduler and adding one would pull in Android or executor code this class does not use. Immediate retries with a small cap are a reasonable first step.

Recursion depth is not a concern. requestPayProductInfo only enqueues and returns, and each retry starts from a new asynchronous callback, so the stack does not grow with the retry count. The threading of the callbacks stays whatever HttpHelper already uses. I am not changing where listeners are invoked.

Some examples. With the default count of 0, a lookup whose connection drops calls onFailure(0, message) on every listener once, exactly as now. After setProductRetryCount(2), if the first attempt hits a timeout and the second returns code 200, listeners get onProduct once and never see onFailure. If all three attempts fail in transport, listeners get onFailure(0, message) once, carrying the third exception's message. If the first attempt returns code 500 with a message, listeners get onFailure(500, message) immediately and no further request is sent. setProductRetryCount(10) stores 3 and setProductRetryCount(-1) stores 0, and getProductRetryCount reports those stored values.

The header comment at the top of the class describes the two requests and how they report failures. It gains one sentence saying product lookups can be retried after transport failures and order creation never is. That keeps the summary accurate without changing its other claims. The comment saying getPayProductInfo enqueues and returns before any listener is called remains true for both the public method and the private one.

A test should pin down several behaviours with a stubbed HttpHelper. A zero count produces one request and one onFailure with code 0. A count of 2 with three transport failures produces three requests and exactly one onFailure. A success on a retry produces one onProduct and no onFailure. A non-200 response never triggers a second request. The setter clamps to the 0..3 range. A transport failure in createPayOrderInfo still produces exactly one request and one onError(-100, message) whatever the product retry count is.

@@ -4,6 +4,7 @@
  * createPayOrderInfo creates a server order and hands its auth code and time order id to onOrder.
  * Product lookups report failures through onFailure and order creation through onError, so
  * listeners can tell which step failed. Both requests count only code 200 as success.
+ * Product lookups can optionally be retried after transport failures; order creation never is.
  */
 package com.pelnemex.sdk.model;
 
@@ -23,8 +24,32 @@
 public class MyCardPayModel extends BaseModel<ChannelCallback.ChannelListener.ChannelResult>
         implements ChannelCallback.ChannelListener {
 
+        // 商品查询在网络失败时的最大重试次数上限
+        private static final int MAX_PRODUCT_RETRIES = 3;
+
+        // Number of extra attempts a product lookup makes after a transport failure. 0 keeps the
+        // single-attempt behaviour.
+        private int productRetryCount = 0;
+
+        // Sets how many times a product lookup is retried after a transport failure. Negative
+        // values count as 0 and values above MAX_PRODUCT_RETRIES are capped.
+        public void setProductRetryCount(int retryCount) {
+            productRetryCount = Math.max(0, Math.min(retryCount, MAX_PRODUCT_RETRIES));
+        }
+
+        public int getProductRetryCount() {
+            return productRetryCount;
+        }
+
         // 获取当前渠道支持的商品
         public void getPayProductInfo(String productId, String payType) {
+
+            // The retry budget is taken once here, so changing it later does not affect a lookup
+            // that is already running.
+            requestPayProductInfo(productId, payType, productRetryCount);
+        }
+
+        private void requestPayProductInfo(final String productId, final String payType, final int retriesLeft) {
 
             // Enqueues the product lookup for the given product id and pay type and returns before
             // any listener is called.
@@ -35,7 +60,7 @@
                 public void onSuccess(MyCardPayResponse rest, Response response, Call call) {
 
                     // Only code 200 counts as success; any other code goes to onFailure with the
-                    // server's message.
+                    // server's message. Such answers are not retried, since the server did reply.
                     if (rest.getCode()==200){
                         getPayProductInfoSuccess(rest);
                     }else {
@@ -46,9 +71,15 @@
                 @Override
                 public void onFailure(Exception e, Call call) {
 
-                    // Transport failures here use code 0, unlike the -100 that order creation uses
-                    // for the same case.
-                    getPayProductInfoFailed(0,e.getMessage());
+                    // A transport failure is retried while attempts remain; only the last one is
+                    // reported to listeners.
+                    if (retriesLeft > 0){
+                        requestPayProductInfo(productId, payType, retriesLeft - 1);
+                    }else {
+                        // Transport failures here use code 0, unlike the -100 that order creation
+                        // uses for the same case.
+                        getPayProductInfoFailed(0,e.getMessage());
+                    }
                 }
             });
         }
@@ -81,6 +112,8 @@
             @Override
             public void onFailure(Exception e, Call call) {
 
+                // Never retried: the server may already have created the order even though the
+                // response was lost, and a second request could create a duplicate.
                 createPayOrderInfoFailed(-100, e.getMessage());
             }
         });
